The continuation that turns a transaction's document lookup into a snapshot accepts exactly one document. A lookup that returns two or more is treated as a mismatch, so a transaction has to read its documents one round trip at a time.

A caller should be able to say up front how many documents it expects and get back a list of snapshots, one per document, in the order the lookup returned them. A different number should fail and state both the expected and received counts, and an expected count below one should be refused immediately. Callers that state no count must see no difference.

The limit sits in `then`. Once the lookup task has succeeded, its result is taken as a list, and the very next check is `result.size != 1`. Anything but a single entry goes to `Failure.fail` with "Mismatch in docs returned from document lookup." After that only `result[0]` is ever read, so the list type is there but the code has no way to use more than its first element.

That check is right for a caller who asks for one document, because an empty or oversized answer then really is a mismatch. It is wrong as a general rule. A transaction that moves a value between two documents needs both of them, and reading them in one lookup saves a round trip. Nothing in how a snapshot is built depends on there being only one: a found document carries its data, a missing one gives a snapshot without data, and any other type is a failure. That is a rule per document and can be applied to each entry in turn.

I can't simply drop the size check and return whatever arrives. The check protects against an answer that doesn't fit the question, and that matters more with several documents, where one absent entry is easy to overlook. So `then` has to know how many documents were asked for. The payload is a `Transaction` and the task only carries the answer, so the number has to come from whoever constructs the dispatcher.

The class already has a selector, `caseId`, and a new case value for several documents is the obvious alternative. I decide against it. `then` doesn't consult `caseId` today, and callers pass 0 for this use. A case number would also say only that several documents are expected, not how many, and using `caseId` itself as the count would give one field two unrelated meanings. A third constructor property, `documentCount`, says what it is.

Its default matters. I make it a nullable `Int` defaulting to null instead of an `Int` defaulting to 1. With a plain 1, a caller who works out the count at run time would get a list for two documents and a bare snapshot for one, and would have to branch on the type. With null meaning "the single form", a count of 1 gives a list of one, and the shape of the result depends only on whether a count was given. `then` is already declared to return `Any?`, so both shapes fit the signature, and existing callers that cast the result to `DocumentSnapshot` keep working because they pass two arguments.

Every use I know of constructs the class with a payload and a case number. A Kotlin default argument covers those at source level, but a Java caller, or anything already compiled against the two-argument constructor, would lose it. `@JvmOverloads` on the constructor keeps that signature available, and it is cheap enough that I don't need to establish first whether such a caller exists.

Take a concrete lookup that returns two documents, the first found and the second missing. Under the present lines `result.size` is 2, the comparison with 1 is true, and `Failure.fail` is called, so neither document is usable. With a `documentCount` of 2, the sizes agree, the loop builds one snapshot per entry, and the caller gets a list of two: the first with its data, the second without. A missing document inside a batch therefore stays an ordinary outcome, just as it is for a single read.

Now take a list holding one found document and a dispatcher built with two arguments. Today the size check passes and a snapshot of `result[0]` comes back. Afterwards `documentCount` is null, the same comparison with 1 is made, and the same snapshot is returned, not wrapped in a list. The failure text on that path also stays word for word as it is, in case somebody matches on it.

For the counted path I want a more useful message. If three documents are expected and two arrive, the bare sentence leaves the reader guessing which side is off, so this failure reads "Mismatch in docs returned from document lookup: expected 3, got 2." I assume `Failure.fail` throws, as the existing code does when it goes on to index `result[0]` right after the check. The same assumption covers a document of an unexpected type: it stops the loop, and no partial list escapes. That seems right for a transaction, which should not act on half of what it read.

Counts of zero or less need a decision. A negative count could never match and would fail only once the lookup had finished, far from the mistake. Zero would match an empty answer and give an empty list, which is harmless but means a lookup was made for nothing. I refuse both in an `init` block with `require`, so the error appears where the wrong number is passed. Null passes that check, so two-argument construction can't trip over it.

Order needs a plain statement too. The loop keeps the order of the result list and does no sorting of its own. Whether that equals the order in which the documents were requested depends on the lookup, which still has to be checked before a caller relies on positions. The class comment therefore promises only the lookup's order. To avoid two copies of the per-document rule, its code becomes a private function, `snapshotOf`, which both paths call and which keeps the existing comment about found and missing documents.

Tests should pin down both shapes: no count with one document gives a `DocumentSnapshot`, and a count of 1 gives a list of one. A mixed pair should come back in order, with data only for the found one. A result that is too short and one that is too long should each fail with both numbers in the text, while two documents without a count should still fail with the old sentence. Constructing with 0 or -1 should throw `IllegalArgumentException`. A failed task needs a check with a count set as well, since its exception must be rethrown before the result is ever looked at.

@@ -4,7 +4,8 @@
  * on it. onMessage decodes channel arguments from a list, calls the matching host API, and replies
  * with either a one-element result list or the list produced by a wrapError helper. The other
  * methods handle task completion and continuation, channel replies, a database step, billing
- * results, fan-out of player events, and the document lookup inside a Firestore transaction.
+ * results, fan-out of player events, and the lookup of one or several documents inside a Firestore
+ * transaction.
  */
 package unnamed
 
@@ -127,13 +128,27 @@
 /**
  * payload and caseId are fixed at construction, so a payload that does not match the type its case
  * casts to throws ClassCastException only when the callback runs.
+ *
+ * documentCount is read only by [then]. Left null, a document lookup must return one document and
+ * yields a single DocumentSnapshot. Set to a number, the lookup must return exactly that many
+ * documents and yields a list of snapshots in the order of the lookup's result, even when the
+ * number is 1.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val payload: Any,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val documentCount: Int? = null
 ) : Channel.MessageHandler, EventHub.Event, EventSource.Handler, TaskQueue.Callback, EventStore.Operation,
     Continuation<Any?, Any?>, DeferredValue.Handler, Converter, OnCompleteListener<Any?>,
     Dispatcher.Callback, Channel.Reply, Registry.Callback {
+
+    init {
+        // No useful lookup asks for fewer than one document, so such a count is refused here
+        // rather than when the lookup completes.
+        require(documentCount == null || documentCount > 0) {
+            "documentCount must be positive, but was $documentCount"
+        }
+    }
 
     /**
      * o holds the decoded arguments as a list. Synchronous cases send [result] or [null] on
@@ -563,6 +578,11 @@
         }
     }
 
+    /**
+     * Turns the result of a document lookup into snapshots: a single DocumentSnapshot when
+     * documentCount is null, otherwise a list with one snapshot per document. One document of an
+     * unexpected type fails the whole lookup.
+     */
     override fun then(task: Task<Any?>): Any? {
 
         val transaction = payload as Transaction
@@ -571,14 +591,35 @@
             throw task.exception!!
         }
         val result = task.result as List<*>
-        // The lookup must return exactly one entry. Any other count calls Failure.fail.
-        if (result.size != 1) {
-            Failure.fail("Mismatch in docs returned from document lookup.")
-        }
-
-        val doc = result[0] as StoredDocument
+        if (documentCount == null) {
+            // Without a count the lookup must return exactly one entry. Any other size calls
+            // Failure.fail.
+            if (result.size != 1) {
+                Failure.fail("Mismatch in docs returned from document lookup.")
+            }
+            return snapshotOf(transaction.firestore, result[0] as StoredDocument)
+        }
+
+        // With a count the sizes must agree, and the failure names both of them.
+        if (result.size != documentCount) {
+            Failure.fail(
+                "Mismatch in docs returned from document lookup: expected $documentCount, " +
+                        "got ${result.size}."
+            )
+        }
+        val firestore: FirebaseFirestore = transaction.firestore
+        val snapshots = ArrayList<DocumentSnapshot>(result.size)
+        for (doc in result) {
+            snapshots.add(snapshotOf(firestore, doc as StoredDocument))
+        }
+        return snapshots
+    }
+
+    /**
+     * Builds the snapshot for one document returned by a lookup.
+     */
+    private fun snapshotOf(firestore: FirebaseFirestore, doc: StoredDocument): DocumentSnapshot {
         val found = doc.isFound()
-        val firestore: FirebaseFirestore = transaction.firestore
         val snapshot: DocumentSnapshot
         // A found document yields a snapshot that carries its data. A missing one yields a
         // snapshot with no data for the same id, so a read of a nonexistent document still
